The JSON body of the campaign payload request is put together in the middle of the method that also sends the request. There is no way to look at the body for a given campaign request without a real network call, and a mistake in it shows up only as a logged exception and a null result. Make it possible for a test in the same package to obtain the body on its own and check which keys it carries. What is sent to the server, and what callers of the fetch get back, including null on failure, must stay exactly as today.

The fetch does two different jobs in one try block. It decides what the JSON body contains, and it then creates a network request, attaches the body and executes the call. The first job has all the conditions: the event is nested only when `triggerEvent` is set, `query_params` is always written, and `screen_name` is written only when `CoreUtils.isBlank` says there is something in it. The second job is a straight line with no choices of its own.

Because `requestPayloadObj` is a local variable, the only thing that ever sees it is the network request. To check that a request without a trigger event omits `event`, I have to let the call go out or intercept it somewhere lower down. The catch makes this worse: if the body code throws, the method returns null, and the return value alone does not tell me whether the body or the call was at fault. So the part most likely to change, the set of keys, is the hardest part to pin down.

I want the body assembly in its own method, `buildRequestBody`, which takes the `CampaignRequest` and returns the `JsonPayload`. It uses no instance state, so it can be static, and package-private visibility is enough for a test living in `inapp.api` without widening what the rest of the program is offered. Returning `JsonPayload` instead of its `jsonObject` keeps the local in the fetch the same type as now, so the lines that follow it need no attention.

I considered taking the URL out the same way. The visible query parameters are appended unconditionally, so there is much less to verify there, and the result depends on a base builder supplied by `NetworkHelper`, which a test would probably have to prepare first. The body depends only on the request object and one blank check, so separating it gives the most for the least movement. I also leave the event nested inline instead of giving it a second helper, since it is four puts under one condition and reads fine next to the key it fills.

Exceptions need care. The new method must not catch anything itself, or a failure would turn into a half-filled body being sent. It declares `throws Exception` and lets everything through to the existing catch in the fetch, which logs the same message and returns null. A null `queryParams` is the clear case: dereferencing it throws today and still throws, the fetch still answers null, and a direct caller of `buildRequestBody` sees the exception itself. The existing comment speaks of "the catch below", which stops being true once the code moves, so it has to be reworded to name the fetch. A note in the catch should also say that body failures land there.

Take a request with no trigger event, query params of `{"a":"1"}` and the screen name `Home`. The present lines produce a body with `query_params` holding that object and `screen_name` set to `Home`, with no `event` key, and that body goes straight into the network request. Under the new lines the body is identical, but `buildRequestBody(request)` hands it over with no call made. If the same request has a trigger event named `viewed`, both versions add an `event` object with `name` set to `viewed` plus its time and attributes.

The order of work also stays the same. The body is still built before `NetworkHelper.createRequestBuilder` is reached, so a bad body still stops things before any request object exists. `CampaignApiImpl` goes through `fetchCampaignPayload2`, which keeps its signature and delegates as before, so it notices nothing.

Tests should cover the body with and without a trigger event, with a filled and an empty screen name, and with a null `queryParams`, where the builder is expected to throw. Checking for absent keys matters as much as checking present ones, since the server may well treat a missing key and an empty one differently. If the JSON classes come from the Android platform, these tests probably need an environment that provides real implementations of them; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Fetches the payload of one in-app campaign with a single POST request. The URL ends in the
  * campaign id under a fixed live campaigns path and carries the unique id, SDK version and
  * platform as query parameters. The JSON body holds the optional trigger event, the query params
- * and an optional screen name. Any exception while building or executing the call is logged and
- * becomes a null result, so callers must handle null.
+ * and an optional screen name, and is assembled on its own so that it can be checked without a
+ * network call. Any exception while building or executing the call is logged and becomes a null
+ * result of the fetch, so its callers must handle null.
  */
 package inapp.api;
 
@@ -33,22 +34,7 @@
                     .appendQueryParameter("unique_id", request.uniqueId).appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
                     .appendQueryParameter("os", request.platform);
 
-            JsonPayload requestPayloadObj = new JsonPayload(7, null);
-            // The trigger event is optional; when present, its name, time and attributes are
-            // nested under "event".
-            if (request.triggerEvent != null) {
-                JsonPayload eventPayloadObj = new JsonPayload(7, null);
-                eventPayloadObj.jsonObject.put("name", request.triggerEvent.name);
-                eventPayloadObj.jsonObject.put("time", request.triggerEvent.time);
-                eventPayloadObj.jsonObject.put("attributes", request.triggerEvent.attributes);
-                requestPayloadObj.jsonObject.put("event", eventPayloadObj.jsonObject);
-            }
-            // queryParams must be non-null; a null here throws, and the catch below returns null.
-            requestPayloadObj.jsonObject.put("query_params", request.queryParams.jsonObject);
-            // "screen_name" is omitted whenever CoreUtils.isBlank reports it empty.
-            if (!CoreUtils.isBlank(request.screenName)) {
-                requestPayloadObj.jsonObject.put("screen_name", request.screenName);
-            }
+            JsonPayload requestPayloadObj = buildRequestBody(request);
 
             NetworkRequest networkRequest = NetworkHelper.createRequestBuilder(builder.build(), NetworkRequest.HttpMethod.POST,
                     request.appId);
@@ -58,9 +44,37 @@
 
             return new NetworkCall(networkResponse).execute();
         } catch (Exception e) {
+            // Failures in buildRequestBody() end up here as well; it handles none itself.
             AppLog.errorWithThrowable("InApp_5.1.00_ApiManager fetchCampaignPayload() : Exception ", e);
             return null;
         }
+    }
+
+    /**
+     * Assembles the JSON body of the payload request without performing any network call.
+     *
+     * @param request campaign request to describe; its queryParams must be non-null
+     * @return payload whose jsonObject is sent as the request body
+     * @throws Exception if the body cannot be assembled
+     */
+    static JsonPayload buildRequestBody(CampaignRequest request) throws Exception {
+        JsonPayload requestPayloadObj = new JsonPayload(7, null);
+        // The trigger event is optional; when present, its name, time and attributes are
+        // nested under "event".
+        if (request.triggerEvent != null) {
+            JsonPayload eventPayloadObj = new JsonPayload(7, null);
+            eventPayloadObj.jsonObject.put("name", request.triggerEvent.name);
+            eventPayloadObj.jsonObject.put("time", request.triggerEvent.time);
+            eventPayloadObj.jsonObject.put("attributes", request.triggerEvent.attributes);
+            requestPayloadObj.jsonObject.put("event", eventPayloadObj.jsonObject);
+        }
+        // A null queryParams throws here, and fetchCampaignPayload() turns that into null.
+        requestPayloadObj.jsonObject.put("query_params", request.queryParams.jsonObject);
+        // "screen_name" is omitted whenever CoreUtils.isBlank reports it empty.
+        if (!CoreUtils.isBlank(request.screenName)) {
+            requestPayloadObj.jsonObject.put("screen_name", request.screenName);
+        }
+        return requestPayloadObj;
     }
 
     /** The payload fetch as CampaignApiImpl calls it. */
